Importing segments into a stock take reports every refused item as its own long toast. An import with many refusals queues toast after toast, long after the user has moved on. The same reason repeats over and over, and nothing can be re-read once it fades. A successful import also leaves the user on the Info tab, so the new lines are not in view.

After an import, the screen should switch to the items tab when anything went in. All refusals should be reported together in one report the user closes. That report should name each reason once with how many items it refused, and it should survive a rotation until it is closed.

Today `addSegments` walks the results of `stockTakeManager.importSegmentItems(segments)` and calls `Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show()` for each one that is not a success. Successful results are ignored. Nothing else happens after the import: the view pager stays wherever it was, which is normally the Info tab, since `switchFragment` keeps the screen on its first tab.

A segment can carry many items, and the user can pick several segments at once. Take an import whose results contain twelve failures with message A and three with message B. The present loop makes fifteen long toasts. Android shows toasts one at a time, so the user watches the same text A twelve times in a row. The three B messages come only at the end, and there is no way to scroll back. If the user rotates or leaves the screen, the queue keeps going over whatever comes next.

Meanwhile the lines that did go in sit on the items tab, which the user has to find alone. In short, the result of a large import, the thing the menu action exists for, is both noisy and easy to miss.

I want the import to end in two ways. When at least one result is a success, the screen moves to the items tab. For that the class already has `switchTab`, which maps "items" to page 1, so `switchTab("items", false)` is all that is needed. If the adapter is not set yet, `ViewPager.setCurrentItem` does nothing, so this is safe in the rare case that tabs have not been shown. In practice the menu item is only visible with a session, so the tabs exist.

When any result fails, one report lists the refusals. Each distinct message appears once, in the order first met. A count follows in brackets when the message refused more than one item. For the example above, the report reads "A (12)" on one line and "B (3)" on the next, where today there are fifteen toasts.

For the report I use a platform `android.app.AlertDialog` with only a message and an OK button from `android.R.string.ok`. That needs no new string resource, and the text is entirely the manager's own messages, as it is today. A dialog fragment would survive rotation by itself. But it would be a new class for something this small, and it would still need the list of messages handed across in arguments.

Keeping the list in the activity and saving it in `onSaveInstanceState` is simpler. I hold the refused messages in an `ArrayList<String>` field, because `Bundle.putStringArrayList` takes exactly that. The bundle key `STATE_REFUSED` follows the style of the existing extra keys. This is only instance state, not stored data or an intent extra any caller sends, so nothing outside the screen depends on it.

At the end of `onCreate` I read the list back from `savedInstanceState` and show the report again if it is there. The restore goes after the session is restored and the tabs shown, or the remote load started, so the report comes on top of the rebuilt screen.

The lifetime of the list needs care. It should live exactly as long as the user has not closed the report. So a dismiss listener on the dialog clears both `refusedItems` and `refusedDialog`. Pressing OK, tapping outside or pressing back all end there.

Two other dismissals must not clear it. One is the dialog being torn down in `onDestroy` during a rotation. At that point `onSaveInstanceState` has already copied the list into the bundle, so clearing it would do no harm, but the listener would fire through a posted message on a dead activity. I remove the listener before dismissing, which also avoids leaking the dialog's window, the usual complaint when an activity dies with a dialog open.

The other is a second import while a report is still open. There `addSegments` has already put the new list into `refusedItems` before showing. If the old dialog's listener ran, it would wipe the new list. The same remove-listener-then-dismiss step prevents that. I put it in one small helper that both `showRefusedItems` and `onDestroy` call, so the two paths cannot drift apart.

Grouping happens in a static `describeRefused` with a `LinkedHashMap<String, Integer>`. Insertion order keeps the reasons in the order the manager reported them. That is probably the order of the segments' items, and it is the only order the present toasts give too. Equal messages are merged by string equality, which is what a user would call "the same reason".

If the manager ever returns a failure without a message, `HashMap` accepts a null key, and `StringBuilder.append` would print "null". Today the toast would have shown an empty one. Failures from the manager probably always carry a message, so I keep the text exactly as it arrives rather than inventing a fallback wording.

Edge cases, in order. An import with no results at all neither switches tab nor shows anything, as before. An import where everything succeeds switches to the items tab and shows no report. An import where everything fails shows the report and stays on the current tab, since there is nothing new to look at. A mixed import does both, and the report then sits over the items tab, where the user can see what did get in right after closing it.

Some behaviour stays as it is. `showWarning` still toasts, because those warnings come from the manager for single actions, not from a batch. The import itself is untouched: the same call, with the same segments, makes the same lines in the session. The existing test that calls `addSegments` and then counts `getSession().getLines()` gets the same two lines, and the status it waits for is not affected by a dialog or a tab change.

The comment on `addSegments` is no longer true once toasts are gone, so I rewrite it to say what the method now does. The new imports are `AlertDialog`, `DialogInterface`, `LinkedHashMap` and `Map`. `Toast` stays imported for `showWarning`.

A test should pin down several things. First, a mixed import leaves the pager on page 1 and shows one dialog whose message groups equal reasons with their counts in first-seen order. Second, an all-success import shows no dialog. Third, closing the dialog and then re-creating the activity brings nothing back. Fourth, re-creating it while the dialog is open shows the same message again. Finally, a second import while a report is open leaves exactly one dialog, showing only the second import's refusals, and that report outlives the first dialog's dismissal.

@@ -1,6 +1,8 @@
 package com.obtevia.xilnex.module.stocktake.presentation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.v2.GeneralSettingApi;
 import app.api.v2.StockTakeService;
@@ -54,6 +58,7 @@
     private static final String EXTRA_CODE = "sk.te.cd";
     private static final String EXTRA_LOCAL_ID = "sk.te.id";
     private static final String EXTRA_NEW = "sk.te.nw";
+    private static final String STATE_REFUSED = "sk.te.rf";
 
     private StockTakeManager stockTakeManager;
     private StockTakeDao stockTakeDao;
@@ -62,6 +67,9 @@
     private StockTakeItemContract itemContract;
 
     private ViewPager viewPager;
+    /** The items the last segment import refused, kept until the user closes their report. */
+    private ArrayList<String> refusedItems;
+    private AlertDialog refusedDialog;
 
     public static void start(Context context, String uuid, String code, boolean isNew) {
         Intent intent = new Intent(context, StockTakeActivity.class);
@@ -115,6 +123,13 @@
             showTabs();
         } else {
             loadRemote(code != null ? Long.parseLong(code) : localId);
+        }
+        if (savedInstanceState != null) {
+            // a report the user has not closed yet outlives a re-created screen
+            refusedItems = savedInstanceState.getStringArrayList(STATE_REFUSED);
+            if (refusedItems != null) {
+                showRefusedItems();
+            }
         }
     }
 
@@ -208,19 +223,90 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The chosen segments' items go into this stock take; a refused item is told. */
+    /**
+     * The chosen segments' items go into this stock take. When any went in, the items tab is shown;
+     * the refused ones are told together in one report, each reason once with how many items it
+     * refused, so that a long import does not queue a toast per item.
+     */
     @Override
     public void addSegments(List<Receipt> segments) {
+        ArrayList<String> refused = new ArrayList<>();
+        boolean imported = false;
         for (Result result : stockTakeManager.importSegmentItems(segments)) {
-            if (!result.isSuccess()) {
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            if (result.isSuccess()) {
+                imported = true;
+            } else {
+                refused.add(result.getMessage());
+            }
+        }
+        if (imported) {
+            switchTab("items", false);
+        }
+        if (!refused.isEmpty()) {
+            refusedItems = refused;
+            showRefusedItems();
+        }
+    }
+
+    /** The refused items' report; a new import replaces the one still open. */
+    private void showRefusedItems() {
+        dismissRefusedDialog();
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage(describeRefused(refusedItems))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        refusedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // closed by the user: the report is done with
+                refusedItems = null;
+                refusedDialog = null;
+            }
+        });
+        refusedDialog.show();
+    }
+
+    /** Takes the open report away without counting it as closed by the user. */
+    private void dismissRefusedDialog() {
+        if (refusedDialog != null) {
+            refusedDialog.setOnDismissListener(null);
+            refusedDialog.dismiss();
+            refusedDialog = null;
+        }
+    }
+
+    /** Each refusal reason once, in the order met, with how many items it refused when more than one. */
+    private static String describeRefused(List<String> refused) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String message : refused) {
+            Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refusedItems != null) {
+            outState.putStringArrayList(STATE_REFUSED, refusedItems);
         }
     }
 
     @Override
     protected void onDestroy() {
         stockTakeManager.release();
+        dismissRefusedDialog();
         if (itemContract != null) {
             itemContract.dispose();
         }
